The doubled-game tests only cover a king taken by team one and doubled by team two. Nothing checks the mirror case, where team two takes a king that team one doubled. Entering "taken and doubled by this team" also means spelling out the dialog steps by hand every time. Add a test for the mirror case and a simpler way to enter a doubled card.

Today `take` taps an add view once. When the game is doubled, it answers the doubling dialog with the negative button, so every card it enters counts as not doubled. A doubled card has to be entered by hand: `tap`, then `answer(AlertDialog.BUTTON_POSITIVE)`, then `pick` with the index of the doubling team. That sequence is repeated in several tests. The only king that is actually doubled in a test is taken by team one, with the second entry picked, which gives -150 and 75. The mirror case has no test at all: team two takes the king and team one doubled it.

I want a `take` overload that takes the doubling team as 1 or 2. It taps the view, confirms the card was doubled, and picks entry `doubler - 1`. The existing `take` stays as it is, because `play` and the kingdom-four test depend on it answering no. The overload is only meant for a doubled game, and its comment says so. I prefer a second method to a flag on `doubled`. It reads like the card it enters, and the "nobody doubled" path stays untouched.

The mapping from team number to entry is grounded in the existing tests. For queens, team two's queen doubled by the first entry gives team one +25. For the king, the second entry gives team two +75. So entry 0 is team one and entry 1 is team two.

The new test opens a doubled game, goes to the complex part and enters team two's king doubled by team one. By symmetry with the existing case, `text_k1` and `text_k2` should read 75 and -150, compared with 0 and -75 for an undoubled king. The totals should read the same values. The rebuilt-screen test already shows that `text_muhasela2` follows a lone king at -75 before the kingdom ends, so checking `totals()` mid-kingdom matches what the screen does today. No existing check changes.

@@ -50,6 +50,13 @@
         if (doubled) answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    /** Takes one king or queen that the given team (1 or 2) doubled; only for a doubled game. */
+    void take(View add, int doubler) {
+        tap(add, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        pick(doubler - 1);
+    }
+
     /** Plays a whole kingdom: one team takes every card, the trix slots go in the given order. */
     void play(int taker, int... trixOrder) {
         // Taking every card costs the taker 13 × 15 + 13 × 10 + 75 + 4 × 25 = 500. With trix order
@@ -126,6 +133,19 @@
         tap(t.text_add1_k, 1);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertArrayEquals(new String[] {"-75", "0"}, texts(t.text_k1, t.text_k2));
+    }
+
+    /**
+     * Team two taking the king that team one doubled pays 150 and team one gains 75, and the
+     * totals follow the same values before the kingdom ends.
+     */
+    @Test
+    public void kingDoubledByTheOtherTeamPaysBothWays() throws Exception {
+        open(true);
+        tap(t.image_complex, 1);
+        take(t.text_add2_k, 1);
+        assertArrayEquals(new String[] {"75", "-150"}, texts(t.text_k1, t.text_k2));
+        assertArrayEquals(new String[] {"75", "-150"}, totals());
     }
 
     @Test
